Native ads shown by this loader are never destroyed, so every screen that shows one leaves the ad's resources alive after the user leaves. Switching ads off does not destroy them either. An ad that a newer request overwrites in the shared field is simply dropped. There is also a gap in display: if an ad arrives while the screen is in the background, that screen keeps its loading label when the user comes back. Ads should be freed once nothing can show them any more, and a late ad should appear when its screen returns.

Today `loadAdForHeight` starts a request whenever the static `nativeAd` is null. The `forNativeAd` callback stores the arriving ad in that field. `onAdLoaded` then checks whether the activity's decor view is shown. If it is, the ad is bound through `populateAdView` and the field is cleared. If it is not, nothing happens beyond keeping the ad in the field. After binding, this class has no further contact with the ad. Nothing ever calls `destroy()` on a `NativeAd`, so the SDK's resources for every ad stay alive after its screen is gone.

There are three places where an ad stops being reachable without being freed. First, `populateAdView` calls `admobContainer.removeAllViews()` and adds a fresh `NativeAdView`. The ad that was bound in the removed view is left alive. Second, when `AppUtils.nativeStrategy` is 0, both `setupAdLayout` and `loadAdForHeight` empty and hide `nativeContainer`, but the ad bound inside it is not freed. Third, when the activity closes, its ad is never released.

A related gap sits in the shared field. `forNativeAd` assigns `NativeAdLoader.nativeAd = nativeAd` without looking at what was there. A parked ad, one that arrived while its screen was hidden, is overwritten if another request started earlier completes later, and the overwritten ad is lost without being destroyed. A parked ad is never bound, because every display path nulls the field right after binding. That makes the old value safe to destroy at the point where it is replaced, as long as it is not the same object.

The display gap follows from the same `onAdLoaded` branch. Suppose the user leaves for another app while a request is in flight. `isShown()` on the decor view is false, so the ad is parked. The comment says the next `loadAdForHeight` call will show it, but callers only call `setupAdLayout` when a screen is built. When the user comes back to the same screen, no second call comes, and the container keeps whatever it showed before the ad arrived, probably the loading label. The parked ad only shows up later, on some other screen.

I want each loader to remember what it has bound and where. The natural key is the `admobContainer`, because `populateAdView` treats that view as the single slot it fills. The value is the ad bound there. I am making this an instance map rather than a static one. Callers create a fresh `NativeAdLoader` per activity or fragment, so the loader's lifetime already matches the screen. An instance map also avoids a static structure that would hold views, or ads that reference views, across activities. `populateAdView` releases whatever this loader last bound in the same container before it adds the new view. There is one guard: if the same ad object is being bound again, it is not destroyed. At the end of a successful bind, the ad is recorded.

For the activity-closing case I am attaching a `View.OnAttachStateChangeListener` to `admobContainer` the first time a container is recorded. A set of watched containers keeps this to one listener per container, even after the map entry is removed by a strategy-0 release. On detach, the listener destroys the ad only if the activity `isFinishing()` or `isDestroyed()`. I considered destroying on every detach, since that is the obvious hook. But a view can be detached and reattached while its screen lives on. Destroying in that case would leave a `NativeAdView` on screen bound to a dead ad. Because the loader already casts `context` to an Activity in `onAdLoaded`, checking the activity's state adds no new requirement.

That choice has a limit I accept. For a fragment whose view is torn down while the activity stays alive, the ad is still not destroyed on detach. This is no worse than today. It is still freed when the same loader binds a replacement or when ads are switched off.

For the strategy-0 branches, I am adding a release of the ad shown in `admobContainer` right after `nativeContainer.removeAllViews()`. At that point the ad's view is already out of the hierarchy. Any wait for a hidden screen is also cancelled there, so a switched-off screen does not later start drawing ads.

For the late-ad case, I considered asking callers to call again from `onResume`. That would mean touching every screen, and the fix belongs in the loader. Instead, when `onAdLoaded` finds the screen hidden, it registers a one-shot `ViewTreeObserver.OnPreDrawListener` on `nativeContainer`. A stopped activity's window does not draw, so the first pre-draw after the user returns is a good signal. Inside the listener I use the same decor-view `isShown()` test that `onAdLoaded` uses, now pulled into a small helper so both places agree. If a draw pass happens while the window is still hidden, the listener keeps waiting.

Once the screen is shown, the listener removes itself and posts `loadAdForHeight` with the original container, frame and height. Posting avoids changing the hierarchy in the middle of a draw. Reusing `loadAdForHeight` covers every outcome. If the parked ad is still in the field, it is bound and the field is nulled. If another screen consumed it in the meantime, a fresh request starts. If ads were switched off meanwhile, the container is hidden. Only one wait is kept per loader, and none starts for an activity that is already closing. In that case the ad simply stays parked as it does today.

`populateAdView` also cancels any pending wait at the start of its non-null branch. Any display into the container supersedes the wait.

Two concrete runs show the difference. In the first, a screen calls `setupAdLayout` with 150, and the ad arrives while the app is in the background. Today the field holds the ad, the screen shows its loading label after the user returns, and the ad appears on whichever screen next calls `loadAdForHeight`. With the new lines, the first draw after returning posts `loadAdForHeight(…, 150)`. That binds the parked ad into the small layout, since 150 falls in 90–179, and nulls the field. In the second run, a screen shows an ad and the user presses back. Today the `NativeAd` stays alive indefinitely. With the new lines, detaching `admobContainer` from the destroyed activity calls `destroy()` on it and logs "Destroyed".

Several comments need updating. The `onAdLoaded` comment promising display "without a new request" on the next call now describes the wait as well. The strategy-0 comment mentions the release. The doc on the static field notes that a replaced parked ad is destroyed, and the `populateAdView` doc mentions that a new bind frees the earlier one. Public names, the static field the tests reset, and the height thresholds all stay as they are.

Tests should pin down several behaviours. Binding two different ads in a row into one container destroys the first and not the second. Strategy 0 destroys the bound ad. A second `forNativeAd` delivery destroys the parked ad it replaces but not itself. A hidden-screen load leads to display after the next shown draw pass. A detach while the activity is not finishing leaves the ad intact.

@@ -32,14 +32,29 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NativeAdLoader {
 
     /**
      * Static, so an ad stored by one instance's loader is seen by every instance; the forNativeAd
-     * callback sets it and loadAdForHeight resets it to null right after each display.
+     * callback sets it and loadAdForHeight resets it to null right after each display. An ad
+     * held here is not bound to any view yet, so one that a newer load replaces is destroyed.
      */
     public static NativeAd nativeAd = null;
     public final Context context;
+    /**
+     * The ad this loader last bound in each admob container. It is destroyed when a new ad takes
+     * its place, when ads are switched off, or when the container leaves a closing activity.
+     */
+    private final Map<FrameLayout, NativeAd> shownAds = new HashMap<>();
+    /** Containers that already have a listener releasing their ad when the activity closes. */
+    private final Set<FrameLayout> watchedContainers = new HashSet<>();
+    /** Waits for the screen to be drawn again after an ad arrived while it was hidden. */
+    private ViewTreeObserver.OnPreDrawListener pendingDisplay = null;
 
     public NativeAdLoader(Context context) {
         this.context = context;
@@ -83,9 +98,12 @@
             }
         } else {
             // Strategy 0 also drops any ad view or loading label left in the container from an
-            // earlier call.
+            // earlier call, stops any wait for a hidden screen, and destroys the ad this loader
+            // last showed in admobContainer.
             nativeContainer.removeAllViews();
             nativeContainer.setVisibility(View.GONE);
+            cancelPendingDisplay(nativeContainer);
+            releaseShownAd(admobContainer);
         }
     }
 
@@ -100,6 +118,11 @@
 
                 AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 builder.forNativeAd(nativeAd -> {
+                    // A parked ad that this one replaces was never bound to a view, so nothing
+                    // else can free it.
+                    if (NativeAdLoader.nativeAd != null && NativeAdLoader.nativeAd != nativeAd) {
+                        NativeAdLoader.nativeAd.destroy();
+                    }
                     // The lambda parameter shadows the static field, so the class-qualified name
                     // is needed to store the ad.
                     NativeAdLoader.nativeAd = nativeAd;
@@ -120,10 +143,11 @@
                         Log.i("AmbLogs", "Loaded");
 
                         // Casts context to Activity, so this loader needs an Activity context. If
-                        // the window isn't shown, the ad stays in the static field, and the next
-                        // loadAdForHeight call displays it without a new request.
-                        boolean isScreenVisible = ((android.app.Activity) context).getWindow().getDecorView().getRootView().isShown();
-                        if (isScreenVisible) {
+                        // the window isn't shown, the ad stays in the static field and this
+                        // container waits for the screen to be drawn again; the next
+                        // loadAdForHeight call, from that wait or from another screen, displays
+                        // it without a new request.
+                        if (isScreenShown()) {
                             Log.i("AmbLogs", "Screen Visible");
                             nativeContainer.setVisibility(View.VISIBLE);
                             admobContainer.setVisibility(View.VISIBLE);
@@ -131,6 +155,9 @@
                             // Cleared after display so the next call requests a fresh ad instead
                             // of reusing one already bound to a view.
                             NativeAdLoader.nativeAd = null;
+                        } else {
+                            Log.i("AmbLogs", "Screen Hidden");
+                            showWhenDrawn(nativeContainer, admobContainer, adHeight);
                         }
                     }
                 };
@@ -156,17 +183,22 @@
         } else {
             nativeContainer.removeAllViews();
             nativeContainer.setVisibility(View.GONE);
+            cancelPendingDisplay(nativeContainer);
+            releaseShownAd(admobContainer);
         }
     }
 
     /**
      * A null ad hides the container. Otherwise the layout goes by height in dp: 60–89 banner,
      * 90–179 small, 180–269 medium, and anything else, including 49–59 and 270 or more, the
-     * original layout. For example, 150 dp gives the small layout.
+     * original layout. For example, 150 dp gives the small layout. Binding a new ad destroys the
+     * one this loader bound earlier in the same admob container.
      */
     @SuppressLint("InflateParams")
     public void populateAdView(NativeAd nativeAd, ConstraintLayout nativeContainer, FrameLayout admobContainer, int adHeight) {
         if (nativeAd != null) {
+            // A display here supersedes any wait for a hidden screen.
+            cancelPendingDisplay(nativeContainer);
 
             // Hide the loading ad TextView immediately
             TextView loadingAdTextView = nativeContainer.findViewById(R.id.loading_ad);
@@ -198,6 +230,11 @@
             admobContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps a single ad view in the container when this method runs again.
             admobContainer.removeAllViews();
+            // The ad this loader bound here before is in no view any more, so it is destroyed,
+            // unless the same ad is being bound again.
+            if (shownAds.get(admobContainer) != nativeAd) {
+                releaseShownAd(admobContainer);
+            }
             admobContainer.addView(nativeAdView);
 
             // The media view is registered only when the chosen layout contains ad_media.
@@ -280,8 +317,100 @@
             }
             // The ad is bound last, after the asset views are registered and filled.
             nativeAdView.setNativeAd(nativeAd);
+            trackShownAd(nativeAd, admobContainer);
         } else {
             nativeContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while the activity window is shown, the test onAdLoaded uses before drawing an ad.
+     * Needs an Activity context.
+     */
+    private boolean isScreenShown() {
+        return ((android.app.Activity) context).getWindow().getDecorView().getRootView().isShown();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when its views will not be shown again.
+     */
+    private boolean isHostClosing() {
+        android.app.Activity activity = (android.app.Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Called when an ad arrives while the screen is hidden. The ad stays in the static field, and
+     * the first draw pass after the screen is shown again runs loadAdForHeight for this container,
+     * which displays the held ad or, if another screen took it in the meantime, requests a new
+     * one. Only one wait is kept per loader, and none is started for a closing activity.
+     */
+    private void showWhenDrawn(ConstraintLayout nativeContainer, FrameLayout admobContainer, int adHeight) {
+        if (pendingDisplay != null || isHostClosing()) {
+            return;
+        }
+        pendingDisplay = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Draw passes can run while the window is still hidden; keep waiting for those.
+                if (!isScreenShown()) {
+                    return true;
+                }
+                cancelPendingDisplay(nativeContainer);
+                // Posted so the views change after this draw pass instead of during it.
+                nativeContainer.post(() -> loadAdForHeight(nativeContainer, admobContainer, adHeight));
+                return true;
+            }
+        };
+        nativeContainer.getViewTreeObserver().addOnPreDrawListener(pendingDisplay);
+    }
+
+    /**
+     * Stops a wait started by showWhenDrawn, if there is one.
+     */
+    private void cancelPendingDisplay(ConstraintLayout nativeContainer) {
+        if (pendingDisplay != null) {
+            ViewTreeObserver observer = nativeContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingDisplay);
+            }
+            pendingDisplay = null;
+        }
+    }
+
+    /**
+     * Records the ad just bound in admobContainer and, the first time a container is seen, adds a
+     * listener that destroys its ad when the container is detached from a closing activity. A
+     * detach while the activity lives on, as when a view is only moved, leaves the ad alone.
+     */
+    private void trackShownAd(NativeAd nativeAd, FrameLayout admobContainer) {
+        shownAds.put(admobContainer, nativeAd);
+        if (watchedContainers.add(admobContainer)) {
+            admobContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (isHostClosing()) {
+                        admobContainer.removeOnAttachStateChangeListener(this);
+                        watchedContainers.remove(admobContainer);
+                        releaseShownAd(admobContainer);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Destroys the ad this loader last bound in admobContainer, if any, and forgets it.
+     */
+    private void releaseShownAd(FrameLayout admobContainer) {
+        NativeAd shownAd = shownAds.remove(admobContainer);
+        if (shownAd != null) {
+            Log.i("AmbLogs", "Destroyed");
+            shownAd.destroy();
+        }
+    }
 }
